In the password confirmation screen, both the loading spinner's visibility and the state passed to the two-factor prompt are built up through separate assignments. Make each one a single decision readable in one place, so adding a state or mode is less error-prone. What the user sees must not change.

Two parts of this class build one value in several steps. In show2FA, twoFa2faState is declared without a value, and each branch of the when over twoFactorAuthMode then assigns it inside its own braces. The branches differ only in which TwoFactorAuthState they construct, so the repeated assignment hides a plain mapping. In render, the spinner is first set to false, and the Loading branch then sets it to true, so the rule for the spinner is split between a reset and a branch and needs a comment to explain the order.

In show2FA I make the when the initialiser of twoFa2faState. The present code already relies on the when covering every mode, because a val must be assigned before viewDelegate.render reads it, so the expression form needs no else. An else would also hide a newly added mode. I considered a separate mapping function, but the mapping has a single use here and reads well in place. The val viewDelegate is still obtained first, so the order of work stays the same.

In render I pass state is PasswordConfirmationViewState.Loading straight to setLoadingSpinnerVisibility. The Loading branch then has nothing left to do, but I keep it as Unit. PasswordConfirmationViewState is probably sealed, and dropping the branch could then break exhaustiveness. The comment about resetting first would become false, so it has to describe the new rule.

For Loading, which the presenter does render, the present code calls setLoadingSpinnerVisibility with false and then true; the new code calls it once with true. For TwoFactorAuthError, both versions call it once with false and then render TwoFactorAuthState.Error. For a mode with username "sam" and isSmsAvailableFor2fa true, both versions render TwoFactorAuthState.Initialized("sam", true). A test should pin the spinner as visible after Loading and hidden after a following TwoFactorAuthError, and should check the state rendered for each of the two modes.

@@ -76,27 +76,24 @@
         // The password form is hidden here. Nothing in this class shows it again.
         mainContainer.visibility = View.GONE
         val viewDelegate = twoFactorAuthenticationViewDelegate
-        val twoFa2faState: TwoFactorAuthState
         // The first mode case carries the username and whether SMS is available. The other case
         // carries the username and an obscured email.
-        when (twoFactorAuthMode) {
-            is TwoFactorAuthMode.Authy -> {
-                twoFa2faState = TwoFactorAuthState.Initialized(twoFactorAuthMode.username, twoFactorAuthMode.isSmsAvailableFor2fa)
-            }
-            is TwoFactorAuthMode.TwitchGuard -> {
-                twoFa2faState = TwoFactorAuthState.InitializedForTwitchGuard(
-                        twoFactorAuthMode.username,
-                        twoFactorAuthMode.obscuredEmail)
-            }
+        val twoFa2faState: TwoFactorAuthState = when (twoFactorAuthMode) {
+            is TwoFactorAuthMode.Authy -> TwoFactorAuthState.Initialized(
+                    twoFactorAuthMode.username,
+                    twoFactorAuthMode.isSmsAvailableFor2fa)
+            is TwoFactorAuthMode.TwitchGuard -> TwoFactorAuthState.InitializedForTwitchGuard(
+                    twoFactorAuthMode.username,
+                    twoFactorAuthMode.obscuredEmail)
         }
         viewDelegate.render(twoFa2faState)
     }
 
     override fun render(state: PasswordConfirmationViewState) {
-        // Resetting first means every state except Loading leaves the spinner hidden.
-        setLoadingSpinnerVisibility(false)
+        // The spinner is visible only in Loading. Every other state hides it.
+        setLoadingSpinnerVisibility(state is PasswordConfirmationViewState.Loading)
         when (state) {
-            is PasswordConfirmationViewState.Loading -> setLoadingSpinnerVisibility(true)
+            is PasswordConfirmationViewState.Loading -> Unit
             is PasswordConfirmationViewState.TwoFactorAuthRequired -> show2FA(state.twoFactorAuthMode)
             is PasswordConfirmationViewState.TwoFactorAuthError -> twoFactorAuthenticationViewDelegate.render(
                 TwoFactorAuthState.Error)
